The water tracker on the home dashboard only counts upward. Each tap on the water icon records another cup and posts the new total to the server right away, so a mistaken or double tap cannot be taken back. The wrong figure then stays on the screen and on the server for the whole day. Users need a simple way to take back the last cup, for example by long-pressing the same icon. It should never go below zero, and the shown amount and the server total must stay in step. The limit of eight cups and its message stay as they are.

Today the water count lives in `waterCount`. It is seeded on each resume from the server's `water` value and raised by the `R.id.iv_water` branch of `onViewClicked`. That branch increments first and checks afterwards. If the new count is above 8 it only shows the "今日已喝完8杯" toast. Otherwise it calls `drinkWater()` and sets `tvWaterCount` to `waterCount * 0.25`. `drinkWater()` posts `waterCount` as a string through `UploadParamsUtils.getDrinkWater`. Its own comment says this is the total number of cups so far, not a single cup. Nothing in the file ever lowers the count, so a wrong tap is permanent.

Because the server receives a total rather than a delta, taking a cup back needs no new endpoint. Posting the lowered total through the same `drinkWater()` should correct the stored value, assuming the server treats the value as the day's total, which is what that comment describes. That makes the undo cheap: decrement, post, refresh the text. This is the same sequence the tap branch already uses.

For the gesture I choose a long press on `ivWater`, the icon that already adds a cup. A separate button would need a layout change outside this class. The neighbouring `rl_water_layout` and `tvWater` already open the reminder screen, so they are taken. ButterKnife only wires a click listener on `iv_water`, so a plain `setOnLongClickListener` in `onActivityCreated` sits alongside it without conflict. The listener returns true so the press is consumed and does not also count as a tap.

There is a snag in the present tap branch. Because `waterCount++` runs before the limit check, every tap after the eighth cup still raises the in-memory count, to 9, 10, 11 and so on, even though nothing is posted or shown. With an undo in place that becomes visible. After three extra taps at the limit, the first long press would take the count from 11 to 10 and post 10, which is a number the user never saw. The fix belongs to the same feature. The tap branch should check first and only increment when the count is below the limit, so the count stops at eight and a long press always removes a cup that was really recorded.

Working through the tap branch with the server reporting 7: today a tap gives 8, posts "8" and shows 2.0. The next tap gives 9 and only shows the toast, leaving 9 in memory. Under the new branch the first tap still gives 8, posts "8" and shows 2.0. The second tap sees 8, meets the limit, shows the same toast and leaves the count at 8. What is posted, shown and toasted matches the current behaviour for every tap. Only the hidden counter stops drifting. When the server itself reports 9, the old code raised it to 10 and toasted, and the new code toasts without changing it. Again no visible difference.

I name the limit once as `MAX_WATER_CUPS`, a private constant next to `waterCount`, so the comparison has a name. I keep the toast text exactly as it is, with the literal 8 in it, because changing user-facing wording is not part of this task.

The undo goes in its own private method, `removeWater()`, placed next to `drinkWater()`. At zero cups, including before the resume request has filled `waterCount` in, there is nothing to take back. In that case it shows a short toast and returns without posting. Posting 0 again would be harmless but pointless, and the count must never go negative, because "-0.25" litres would be nonsense and would be posted to the server. Otherwise it decrements, calls `drinkWater()`, and sets `tvWaterCount` the same way the tap branch does. It then confirms with a brief toast, so the user knows the long press did something, since the number changes by only 0.25. For example, with a count of 3, a long press gives 2, posts "2" and shows 0.5. Repeating it gives 1 and 0, and a fourth press only shows the nothing-to-undo toast.

I considered clamping a server-reported count above eight inside the undo. I left it out. Such a value can only come from the server, and decrementing it one step at a time is still consistent with what is posted and shown. The tap branch will not push it any higher.

Several comments go stale and need mending. The class header says the water icon only adds a cup, and it should mention the long press. The `waterCount` field comment says the value is "raised by taps", and it should also say it is lowered by a long press and capped at the limit. The note in `onResume` says the raw count is kept "for the tap handler", and now both handlers read it. The comment in `drinkWater()` says the caller has already incremented the count, which is no longer the only case. The worked example above the tap branch describes the count reaching 9, which the new branch no longer does. Each of these is rewritten to describe the new behaviour.

The one other place to touch is `onActivityCreated`, where the other icon listeners are set up. The long-press listener goes in just before the daily-analysis listeners, with a short comment of its own. The existing comment there is about icons sharing their tile's click action, and it does not cover this gesture.

A test should pin down the following. Repeated taps at the limit leave the count at exactly eight and post nothing. A long press after the limit has been hit posts 7, not a higher number. A long press at zero posts nothing and keeps the display at 0.0. After any mix of taps and long presses, the shown value always equals the last posted count times 0.25.

Nothing else in the fragment reads `waterCount`, and no public member changes, so the rest of the program is unaffected. The step polling, calendar and summary loading are unaffected too.

@@ -6,7 +6,8 @@
  * service's step total every ten seconds, and each change is shown, uploaded, and used to
  * recompute and upload the sleep estimate. The calendar is filled once from a month-overview
  * request, and the chosen date is kept in three fields so the calendar can reopen on it. Taps on
- * the tiles open the matching screens, and the water icon adds a cup up to a limit of eight.
+ * the tiles open the matching screens, and the water icon adds a cup up to a limit of eight, while
+ * a long press on it takes the last cup back.
  */
 package com.jalvitor.bowlhealth.fragment;
 
@@ -186,9 +187,13 @@
     private View view;
     /**
      * Cups drunk today: set from the server's water value on each resume, then raised by taps on
-     * the water icon.
+     * the water icon up to MAX_WATER_CUPS and lowered again by a long press on it.
      */
     private int waterCount;
+    /**
+     * Daily cup limit. Taps at or above it only show the limit toast.
+     */
+    private static final int MAX_WATER_CUPS = 8;
 
     @Nullable
     @Override
@@ -245,7 +250,7 @@
                         tvBmi.setText(homeHealthDataResponseBean.data.BMI);
                         tvBodyRate.setText(homeHealthDataResponseBean.data.bod + "%");
                         // The shown value is the cup count times 0.25, so 3 cups show "0.75". The
-                        // raw count is stored in waterCount for the tap handler.
+                        // raw count is stored in waterCount for the tap and long-press handlers.
                         tvWaterCount.setText(homeHealthDataResponseBean.data.water * 0.25 + "");
                         waterCount = homeHealthDataResponseBean.data.water;
                     }
@@ -658,6 +663,15 @@
 
             }
         });
+        // A long press on the water icon takes back the last recorded cup. Returning true keeps
+        // the press from also counting as a tap.
+        ivWater.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeWater();
+                return true;
+            }
+        });
         ivDianly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -777,14 +791,15 @@
                 break;
             case R.id.iv_water:
 
-                // The count is raised before the check. With the server reporting 7, a tap gives
-                // 8, which is posted and shown as 2.0; the next tap gives 9 and only shows the
-                // limit toast.
-                waterCount++;
-                if (waterCount > 8) {
+                // The count is checked before it is raised, so it stops at the limit and a long
+                // press always takes back a cup that was really recorded. With the server
+                // reporting 7, a tap gives 8, which is posted and shown as 2.0; the next tap only
+                // shows the limit toast and leaves the count at 8.
+                if (waterCount >= MAX_WATER_CUPS) {
                     //提示喝够了。明天继续加油。
                     Toast.makeText(getContext(), "今日已喝完8杯，明天继续加油哦！", Toast.LENGTH_SHORT).show();
                 } else {
+                    waterCount++;
                     //喝水接口。
                     drinkWater();
                     // The display is updated right away rather than waiting for the server reply.
@@ -811,8 +826,8 @@
      * 提交喝水接口。
      */
     private void drinkWater() {
-        // Posts the total cups so far, not a single cup, because waterCount was already
-        // incremented by the caller.
+        // Posts the total cups so far, not a single cup, because waterCount was already raised
+        // or lowered by the caller.
         String getDrinkWaterParams = UploadParamsUtils.getDrinkWater(waterCount + "");
         OkGo.<String>post("http://api.example:8081/diet/nutrientwater/save").upJson(getDrinkWaterParams).execute(new StringCallback() {
             @Override
@@ -822,6 +837,23 @@
             }
         });
 
+    }
+
+    /**
+     * 撤销一杯喝水记录。
+     */
+    private void removeWater() {
+        // With no cup recorded there is nothing to take back, and the count never goes below
+        // zero, so nothing is posted.
+        if (waterCount <= 0) {
+            Toast.makeText(getContext(), "今日还没有喝水记录哦！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waterCount--;
+        // The lowered total is posted the same way as a new cup, and the display follows at once.
+        drinkWater();
+        tvWaterCount.setText(waterCount * 0.25 + "");
+        Toast.makeText(getContext(), "已撤销一杯水", Toast.LENGTH_SHORT).show();
     }
 
     /**
